The basketball odds list shows one row per company, and each current value is colored only by how it moved against that company's own opening value. Nothing tells the user which company offers the best price now, so they have to compare every row by eye. The highest current left and right price should stand out in bold. Where a handicap or total line applies, only companies quoting the same current line should compete. Ties are all marked; a price with nothing lower to beat is not. Colors, values, row order and the tap behavior stay as they are.

What the screen is for decides this one. It puts one odds row per company under each other, which only makes sense if people want to compare companies. Yet the only emphasis the adapter gives is the one its header comment describes: setupNowVal colors a current value by whether its absolute size rose or fell against the opening value. That compares a company with its own past, never with the row above or below it.

The cause is structural. Binding works on one position at a time, and the state set up by updateData and setShowType is just the rows and the mode. Nothing computes anything across rows, so no bind can know that its price is the top one. I need a small piece of list-wide knowledge that getView can read by position.

My first question is what "best" means. For a plain win/lose price it is the largest number in the column. For handicap and totals it is not that simple, because a price belongs to a line. A company at 2.05 on -3.5 is not offering a better deal than one at 1.95 on -5.5; it is selling something else. Bolding the column maximum there would mislead people, which is worse than showing nothing. So a price only competes with prices quoted at the same current line, and in win/lose mode every row counts as the same line.

Take three rows in showType 0 with current lines -5.5, -5.5 and -3.5 and current left prices 1.90, 1.95 and 2.05. At present all three left prices come out in the same weight, with at most a movement color. With the new lines the second row is bold: it shares its line with the first, beats 1.90, and nothing on -5.5 is higher. The 2.05 stays regular, because no other row quotes -3.5 and there is nothing for it to beat.

Ties need a decision too. In showType 2, left prices of 1.45, 1.45 and 1.40 give bold on the first two and not on the third. Picking only the first of the equals would suggest a difference that does not exist. If all three were 1.45, none would be bold, since marking every row carries no information. Both outcomes follow from one rule: a row is marked when it beats at least one comparable row and no comparable row beats it. A list with a single company therefore marks nothing either.

Values arrive as strings, and a feed like this can hold blanks or placeholders. I parse them into floats and turn anything that fails, including null, into NaN. That fits the comparisons well: NaN is never greater, smaller or equal, so an unreadable price neither wins nor loses, and a row with an unreadable line matches no line at all, not even its own. Parsing the line rather than comparing strings also lets "5.5" and "5.50" meet. I keep the sign, because -5.5 and 5.5 name opposite favourites.

The other choice is when to compute. Doing it inside getView would repeat a pass over all rows on every bind while scrolling. The result only changes when the rows or the mode change, and both changes go through two methods that already end in notifyDataSetChanged. So I work out two boolean arrays there, one per price column, just before the notification. The inner comparison is quadratic in the number of companies, but the strings are parsed once into arrays first, and a list of bookmakers is probably a few dozen entries at most.

That placement has to hold for the order the caller uses. The fragment creates the adapter, calls setShowType with its mode and then updateData with its saved rows and more set to false. In the first call the list may still be empty, and the arrays simply come out with length zero. The second call fills the rows and rebuilds them. When updateData gets null with more false, the rows are cleared and the arrays shrink with them. When more is true, appended rows can take the mark away from earlier ones, and since the notification binds the visible rows again, the old bold disappears.

setShowType has a documented quirk I must respect: values outside 0 to 2 are accepted there and only rejected when getView throws. The new computation therefore must not throw on an unknown mode. The line lookup has a default branch that returns a constant, and the price lookup falls back to existing fields, so a bad mode still travels as far as the IllegalStateException in getView and fails where it fails today.

For the visual part I prefer a bold span over calling setTypeface on the view. Typeface is view state, so a recycled row would keep it unless every bind reset it, and resetting it means guessing what the layout declares. A span lives in the text. The marking step runs right after the switch, by which time the setter has written new text into the current-value views, so old bold cannot leak into a recycled row. The step copies the view's present text into a SpannableString first, which carries over whatever color span is on it, and then adds the weight. A best price that has also risen keeps its rise color and becomes bold.

I considered threading a flag through setupNowVal and each of the three setters instead. That would touch every call for the same result, and the middle column, which holds the line, would need a meaningless false each time. Marking the two price views once after the switch keeps the setters about layout and the comparison in one place. The cost is that the field choice per mode is stated a second time: the left price is field6 in mode 1 and field8 otherwise, the right price is field6 in mode 2 and field7 otherwise, and the line is field6 in mode 0 and field8 in mode 1. These have to agree with what the setters put into match_item_4, match_item_5 and the middle view, so that pairing is the first thing to check in review.

I also assume that a larger number is the better price for the user. That is true of decimal odds, and values around 1.9 point that way, but whoever knows the feed should confirm it. I deliberately leave the middle column unmarked: a bigger line is not better or worse in itself.

Tests should pin the comparison rather than the pixels. With the three -5.5, -5.5, -3.5 rows, only the second left price should carry a bold StyleSpan. The 1.45 tie should mark two rows, and an all-equal column should mark none. A row with a null or "-" price should bind without an exception and without bold, and must not stop another row from being marked. Switching the mode on the same rows should move the marks to match the new columns.

Two binding cases deserve their own test. Reusing a view from a marked row for an unmarked one must leave no bold span behind, and a marked price that has moved must carry both the color and the bold. The header comment also needs a sentence about the bold step and the recomputation, since it describes the binding sequence and what the two state-changing methods do.

@@ -4,16 +4,19 @@
  * writes field10 into the time column. It then calls restoreState and one of setRFValue,
  * setDXFValue or setSFValue. Each of those setters passes an opening value and a current value to
  * setupNowVal, which colors the current value by whether its absolute size rose or fell.
- * updateData and setShowType both change state that getView reads, then call notifyDataSetChanged
- * so the visible rows are bound again.
+ * Last, markBestPrices makes a current price bold when no company on the same line offers more.
+ * updateData and setShowType both change state that getView reads, work out the best prices again,
+ * then call notifyDataSetChanged so the visible rows are bound again.
  */
 package com.lormevio.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,14 @@
      */
     private String mItemId;
 
+    /**
+     * One flag per row of datas: whether its current left or right price is the best on offer.
+     * updateBestPrices rebuilds both whenever the rows or showType change, so their length always
+     * matches datas.
+     */
+    private boolean[] bestLeft = new boolean[0];
+    private boolean[] bestRight = new boolean[0];
+
     public PbpBBOddsAdapter(LayoutInflater mInflater, String itemId) {
         this.mInflater = mInflater;
         mItemId = itemId;
@@ -68,6 +79,7 @@
         if (newDatas != null) {
             datas.addAll(newDatas);
         }
+        updateBestPrices();
         notifyDataSetChanged();
     }
 
@@ -78,6 +90,7 @@
      */
     public void setShowType(int showType) {
         this.showType = showType;
+        updateBestPrices();
         // Binds every visible row again so the column layout switches at once. Values outside 0 to
         // 2 are accepted here and only rejected later, when getView throws.
         notifyDataSetChanged();
@@ -126,6 +139,8 @@
             default:
                 throw new IllegalStateException("未知showType");
         }
+        // Runs after the setters have written fresh text, so a recycled row never keeps old bold.
+        markBestPrices(convertView, position);
         // A new listener is attached on each bind so the captured position matches this row.
         // showType is a field read when the click happens, so a later setShowType changes what the
         // detail screen receives.
@@ -238,6 +253,93 @@
         // Reached for equal values and for parse failures. The differing case returned earlier
         // with its spanned text.
         view.setText(nowVal);
+    }
+
+    private void updateBestPrices() {
+        bestLeft = findBestPrices(true);
+        bestRight = findBestPrices(false);
+    }
+
+    /**
+     * A row is marked when its price beats at least one other row on the same current line and no
+     * row on that line beats it. Ties are all marked; a price without a lower rival is not.
+     * Unreadable values are NaN, which fails every comparison, so such rows are never marked.
+     *
+     * @param left true为左侧赔率，false为右侧赔率
+     */
+    private boolean[] findBestPrices(boolean left) {
+        int count = datas.size();
+        float[] lines = new float[count];
+        float[] prices = new float[count];
+        for (int i = 0; i < count; i++) {
+            lines[i] = getNowLine(datas.get(i));
+            prices[i] = getNowPrice(datas.get(i), left);
+        }
+        boolean[] best = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            boolean beaten = false;
+            boolean beatsOther = false;
+            for (int j = 0; j < count; j++) {
+                if (lines[j] == lines[i]) {
+                    beaten |= prices[j] > prices[i];
+                    beatsOther |= prices[j] < prices[i];
+                }
+            }
+            best[i] = beatsOther && !beaten;
+        }
+        return best;
+    }
+
+    /**
+     * The current value of the middle column. 胜负 has no line, so all its rows compare with each
+     * other. An unknown showType must not throw here; getView rejects it.
+     */
+    private float getNowLine(TenFieldRecord record) {
+        switch (showType) {
+            case 0:
+                return parseValue(record.getField6());
+            case 1:
+                return parseValue(record.getField8());
+            default:
+                return 0f;
+        }
+    }
+
+    /**
+     * Must pick the same fields that the setters show in match_item_4 and match_item_5.
+     */
+    private float getNowPrice(TenFieldRecord record, boolean left) {
+        if (left) {
+            return parseValue(showType == 1 ? record.getField6() : record.getField8());
+        }
+        return parseValue(showType == 2 ? record.getField6() : record.getField7());
+    }
+
+    private float parseValue(String text) {
+        try {
+            return Float.parseFloat(text);
+        } catch (Exception e) {
+            // 非数值不参与比较
+            return Float.NaN;
+        }
+    }
+
+    private void markBestPrices(View convertView, int position) {
+        TextView matchItem4 = ViewCache.findCachedView(convertView, R.id.match_item_4);//即比左
+        TextView matchItem5 = ViewCache.findCachedView(convertView, R.id.match_item_5);//即比右
+        if (bestLeft[position]) {
+            setBold(matchItem4);
+        }
+        if (bestRight[position]) {
+            setBold(matchItem5);
+        }
+    }
+
+    private void setBold(TextView view) {
+        // Copying the shown text keeps the up or down color span it may carry.
+        SpannableString ss = new SpannableString(view.getText());
+        ss.setSpan(new StyleSpan(Typeface.BOLD), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(ss);
     }
 
     private void setSFValue(View convertView, int position) {
